When inspection comments are taken once per inspection and prompted for only when defects exist, setting the defect comment to optional has no effect. The module reports the comment as both required and optional, so a driver confirming an inspection with defects is still held to entering one. In that setup it should be optional only. Every other combination of comment settings should answer as it does today.

isInspectionCommentRequired has two ways to say yes, both for the once-per-inspection frequency. One is a prompt setting of COMMENT_VALUE_ALWAYS. The other is COMMENT_VALUE_DEFECTS_EXIST with isPretrip true. The second never looks at mCommentWhenDefectsExists, the setting that says whether a comment on defects is required or optional. isInspectionCommentOptional tests the same prompt, frequency and flag and does look at it, so its yes cases all fall inside the other method's yes cases. The comment there even records that both can be true at once. Two answers that exclude each other in plain meaning should not overlap.

This matters because the confirm view model returns isInspectionCommentRequired(mDefects.size() > 0) directly, so the optional setting never reaches that decision. Take COMMENT_VALUE_DEFECTS_EXIST, COMMENT_FREQUENCY_VALUE_ONE_INSPECTION and COMMENT_DEFECTS_EXIST_VALUE_OPTIONAL, with the argument true. Today required gives true and optional gives true. Afterwards required gives false and optional still gives true. With COMMENT_DEFECTS_EXIST_VALUE_REQUIRED instead, required stays true and optional stays false. This optional combination is probably common in practice, so the difference will be noticed on the confirm screen, and that is the point of the fix.

I could leave this method alone and have callers check the optional answer first, but then each caller has to know about the overlap, and the one above asks only the required question. Fixing it in the module is safer. I also want the shared part of the condition written once, in a small private method that both public methods call, because the fault comes from two near copies that differ in one term. After that, the only thing separating them is the test on mCommentWhenDefectsExists, and they split the shared case cleanly between them.

For that test I choose "not optional" over "equal to required". The field is a plain int, and a value that is neither constant gives required true today. Testing for equality with the required constant would make such a value neither required nor optional, quietly dropping the comment. With "not optional" an unexpected value keeps its present result. The COMMENT_VALUE_ALWAYS branch stays as it is: it ignores the defect setting, and the optional method never answers true for that prompt value, so there is no contradiction there. A false argument still gives false from the defects branch in both methods. The parameter name isPretrip sits oddly with a caller that passes whether defects exist, but renaming it is a separate matter and I leave it.

The two inline comments have to follow, since one describes the defects case without the optional setting and the other states the overlap as fact. A test should pin the optional and required settings with the flag true and false, the always prompt with the optional setting still required, and an out-of-range defect setting still required. It is also worth asserting that the two methods are never both true across all combinations of prompt, frequency and defect setting.

@@ -449,15 +449,16 @@
 	public boolean isInspectionCommentRequired(boolean isPretrip)
 	{
 		boolean isInspectionCommentRequired = false;
-		// With once-per-inspection frequency, ALWAYS requires a comment on both pre and post trip,
-		// while DEFECTS_EXIST requires one on pre trip only.
+		// With once-per-inspection frequency, ALWAYS requires a comment whatever isPretrip is,
+		// while DEFECTS_EXIST requires one only when isPretrip is true and the comment has not
+		// been made optional.
 		if((mPromptForComment == COMMENT_VALUE_ALWAYS) && 
 			(mCommentFrequency == COMMENT_FREQUENCY_VALUE_ONE_INSPECTION))
 		{
 			isInspectionCommentRequired = true;
 		}
-		else if(isPretrip && (mPromptForComment == COMMENT_VALUE_DEFECTS_EXIST) && 
-			(mCommentFrequency == COMMENT_FREQUENCY_VALUE_ONE_INSPECTION))
+		else if(isInspectionCommentSetForDefects(isPretrip) &&
+			(mCommentWhenDefectsExists != COMMENT_DEFECTS_EXIST_VALUE_OPTIONAL))
 		{
 			isInspectionCommentRequired = true;
 		}
@@ -475,12 +476,10 @@
 	public boolean isInspectionCommentOptional(boolean isPretrip)
 	{
 	    boolean isInspectionCommentOptional = false;
-        // This can be true at the same time as isInspectionCommentRequired(true), because that
-        // method does not check mCommentWhenDefectsExists.
-        if(isPretrip && 
-            (mPromptForComment == COMMENT_VALUE_DEFECTS_EXIST) && 
-            (mCommentWhenDefectsExists == COMMENT_DEFECTS_EXIST_VALUE_OPTIONAL) &&
-            (mCommentFrequency == COMMENT_FREQUENCY_VALUE_ONE_INSPECTION))
+        // Never true together with isInspectionCommentRequired, which excludes the OPTIONAL
+        // setting in this same case.
+        if(isInspectionCommentSetForDefects(isPretrip) &&
+            (mCommentWhenDefectsExists == COMMENT_DEFECTS_EXIST_VALUE_OPTIONAL))
         {
             isInspectionCommentOptional = true;
         }
@@ -488,6 +487,18 @@
     }
 	
 	/**
+	 * The case shared by isInspectionCommentRequired and isInspectionCommentOptional: one comment
+	 * per inspection, prompted for when defects exist. mCommentWhenDefectsExists then decides
+	 * which of the two applies.
+	 */
+	private boolean isInspectionCommentSetForDefects(boolean isPretrip)
+	{
+		return isPretrip &&
+			(mPromptForComment == COMMENT_VALUE_DEFECTS_EXIST) &&
+			(mCommentFrequency == COMMENT_FREQUENCY_VALUE_ONE_INSPECTION);
+	}
+	
+	/**
 	 * Method: isTrailerPreTripInspectionOn
 	 * Description:  Checks to see if trailer pre-trip inspection is enabled
 	 *
